The back-button test only presses back twice in a row and checks that the game closes. The activity is meant to close only when the second press comes within two seconds of the first, and that window is never tested. If the timestamp of the last press stopped being kept, any second press, however late, would close the game and the suite would still pass. I want the tests to pin down both sides: a late second press must not close the game and must show the hint again, while a prompt press still closes it.

Today `backTwiceLeavesTheGame` builds one ACTION_DOWN back event and sends it to `onKeyDown` twice with nothing in between. It checks that the first press is consumed, that the latest toast reads "再按一次退出应用", that the activity is not finishing, and that it is finishing after the second press. The comment above those calls says the second press exits only "within two seconds", but no assertion depends on time. Because both presses happen at the same clock instant, an implementation that ignores time and closes on any second press would pass the test exactly as one that keeps the window.

So the gap is in the test, not the activity. The activity probably compares the current time with a stored time of the last consumed press against a 2000 ms limit, and resets that stored time whenever it shows the toast. Three regressions would stay invisible: the comparison dropped, the limit widened a lot, or the stored time never refreshed. The last is the subtle one. The first press is caught only because the stored time starts far in the past. A second, late press would then exit even though it should count as a fresh first press.

Robolectric's `SystemClock` is simulated and only moves when the test moves it. `SystemClock.sleep` advances it without waiting in real time. Robolectric also routes `System.currentTimeMillis` in app classes through that same clock, so the sleep moves time on whichever clock the activity probably reads. I prefer this to a real `Thread.sleep`, which would slow the suite and would not move the simulated clock anyway. I also prefer it to driving the main looper, because nothing here is posted to the looper. The window check is probably a plain comparison inside `onKeyDown`.

The new case starts the activity, presses back once and sleeps 2500 ms. It then presses again and expects that press to be consumed, to show the hint a second time and to leave the activity running. To show that the late press restarted the window, it sleeps another 1500 ms and presses once more, expecting the activity to finish. For example, with presses at t, t+2500 and t+4000, the current tests say nothing about any of them. The new test expects the second press to count as a first press because 2500 is over 2000. It expects the third to exit because only 1500 ms separate it from the second.

I keep clear of the boundary itself. Whether exactly 2000 ms counts as inside the window depends on whether the activity compares with > or ≥, and nothing describes that. 2500 and 1500 are far enough on either side that both readings agree.

For toasts I count instead of reading only the latest text. The text is the same for every hint, so `getTextOfLatestToast` cannot tell a second hint from a leftover first one. `ShadowToast.shownToastCount()` can. I take the count as a baseline right after `start()` and not as an absolute number, since starting the activity might show some other toast. In `backTwiceLeavesTheGame` I add the same baseline. I assert one new toast after the first press, and still one after the exiting press, so the exit itself shows no extra hint. This sharpens the existing test and keeps all its current checks.

Beyond the new test and the extra assertions, the file needs an `android.os.SystemClock` import. The header comment also needs to mention the two-second window, since it lists what the suite covers. The new test goes at the end of the class, after the inviter test, so the existing tests keep their order. setUp and tearDown need nothing extra. Each test gets a fresh activity, Robolectric resets its clock and toast records between tests, and the backend started in setUp is not involved in key handling.

What the tests should pin down is now stated outright. A press more than two seconds after the previous consumed press is consumed again with a new hint. A press within two seconds of the previous consumed press finishes the activity. The finishing press itself shows no hint.

@@ -1,10 +1,10 @@
 /*
  * Covers MainActivity's game screen. The tests check that it loads the stored or default game URL
  * with the app's query string, and that it keeps the loading view and full-screen window flags.
- * They also cover reloading on backend code 106001, the two-press back exit, the version check's
- * update dialog, and storing the inviter from install trace data. setUp starts a backend for each
- * test; tearDown stops it and clears ShareTrace's static install data so it can't reach the next
- * test.
+ * They also cover reloading on backend code 106001, the two-press back exit and its two-second
+ * window, the version check's update dialog, and storing the inviter from install trace data.
+ * setUp starts a backend for each test; tearDown stops it and clears ShareTrace's static install
+ * data so it can't reach the next test.
  */
 package com.selrinia.aprilIdiom.module.main;
 
@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,11 +116,15 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press is consumed and only shows the toast; a second press within two seconds
         // finishes the activity.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+        // The exiting press shows no further hint.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -154,4 +159,24 @@
         start();
         assertEquals("10001", SpUtils.getString("shareUserId", ""));
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotLeave() {
+        MainActivity activity = start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Robolectric's clock only moves when told to, so sleeping moves the next press well past
+        // the two-second window without the test waiting in real time.
+        SystemClock.sleep(2500);
+        // A late press counts as a new first press: it is consumed and shows the hint again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The window restarts from the late press, so one more press inside it leaves.
+        SystemClock.sleep(1500);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
 }
